When every consultant has been loaded, the list footer still looks as if more rows could be fetched. Each pull just spins and stops. The list should say when it is complete, and should offer load-more again if a later refresh reports more rows on the server.

Load-more decides whether to fetch by comparing `adapter.getItemCount()` with `totalCount`, the total from the last successful response. Once the two meet, the else branch only calls `finishLoadMore()` and `finishRefresh(2000, true)`. The same thing happens before any adapter exists. So with pages of 10 and `totalCount` 25, the list reaches 25 rows after page 3. From then on every pull shows the spinner, requests nothing and ends with the same neutral footer. The user gets no sign that the list is complete. SmartRefreshLayout has a no-more-data state for exactly this case, and the file never uses it.

The best place to set that state is the successful response. That is where `totalCount` and the row count change together. After the page-1 or append branch, I compare the adapter's count with `totalCount`. If the list is complete, I call `finishLoadMoreWithNoMoreData()`. Otherwise I call `setNoMoreData(false)`, which reopens load-more. A refresh reloads all shown rows as page 1, and the server may now report a higher total, so this check must clear the state as well as set it. Setting the state only inside the load-more listener would never clear it.

The load-more else branch also changes. When an adapter exists and is full, it marks no-more-data instead of simply finishing. When the adapter is still null, it keeps the old plain finish, so a pull before the first response does not lock the footer. The example comment that says the else branch "only ends the spinner" would become false, so I update it.

Edge cases matter here. A first response with an empty list and a total of 0 gives 0 >= 0, so the footer shows complete right away, which is correct. A response whose result is not "0" still changes nothing, including this state. Like the existing load-more test, the comparison uses `getItemCount()`, so both sides stay consistent. A test should cover several flows. With total 25, page 1 of 10 rows leaves load-more open. Pages 2 and 3 bring 25 rows and set no-more-data. A refresh that reports total 30 for those 25 rows reopens load-more.

@@ -75,13 +75,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with pages of 10 and totalCount 25, load-more requests page 2 at 10
-                // rows and page 3 at 20 rows. At 25 rows the else branch only ends the spinner.
+                // rows and page 3 at 20 rows. At 25 rows the else branch marks the list complete.
                 if (adapter != null && adapter.getItemCount() < totalCount) {
                     smart.finishRefresh(2000, true);
                     pageNo = pageNo + 1;
                     getinfo(pageNo, pageSize);
+                } else if (adapter == null) {
+                    smart.finishLoadMore();
+                    smart.finishRefresh(2000, true);
                 } else {
-                    smart.finishLoadMore();
+                    smart.finishLoadMoreWithNoMoreData();
                     smart.finishRefresh(2000, true);
                 }
             }
@@ -124,6 +127,14 @@
                         adapter.addData(beanList);
                         Log.e("adapter.getItemCount()", "" + adapter.getItemCount());
                     }
+                    // Once every row the server counts is shown, the footer says so; a later
+                    // response with more rows behind it (for example after a refresh) reopens
+                    // load-more.
+                    if (adapter.getItemCount() >= totalCount) {
+                        smart.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smart.setNoMoreData(false);
+                    }
                     // Registered again on every successful response, so whichever adapter is
                     // current carries the listener.
                     adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
